The heartbeat daemon never rebuilds a connection whose heartbeats fail from the very first send. The send timeout only measures from the last successful send, and the receive clock only starts after one. So if no send has succeeded since start, every check is skipped and the daemon keeps sending failed heartbeats every interval forever, and the handler never hears of a disconnect. A connection that is dead from the start should time out after the maximum heartbeat time, like one that dies later. The timeout handling in the run should also be easier to follow than the current nested block.

The scheduled run in executeTask does two things. It checks whether the last successful send is too old, and it sends a heartbeat, then checks the receive side. Both timestamps are static, and 0 means unset. The send check starts with `0 != sLastSendHeartBeatTime`, and the receive check seeds sLastReceiveHeartBeatTime only when a send returns 0. Together these create a blind spot. If IMSender.sendHeartBeat never returns 0 after start(), sLastSendHeartBeatTime stays 0. The send timeout branch is skipped on every run. The receive branch falls into its seeding path, does nothing because result is non-zero, and stays silent. Nothing ever calls onDisconnected or AutomaticLoginDaemon.reconnect.

Take the default config of 3000 ms interval and 10000 ms maximum, with a send that fails every time. Today the runs come at about 0, 3000, 6000, 9000 and 12000 ms and keep going. Each run logs "send HeartBeat result" with a non-zero value and returns to idle. The daemon never gives up. The field comment on sLastSendHeartBeatTime promises that repeated failures age it toward the timeout, but that only holds once it has been set. A link that fails later is rebuilt, and a link that fails from the start is not.

The clean fix is to give the send check a reference point for the period before any success. start() already calls stop() and then schedules the task, so the moment the daemon is armed is a natural origin. I want a new static start time, set in start() just before scheduleWithFixedDelay and zeroed in stop() alongside the other timestamps. The send check then measures from sLastSendHeartBeatTime when it is non-zero and from the start time otherwise. A zero reference still means no check, which keeps a stopped daemon inert.

I considered two other approaches. One is to seed sLastSendHeartBeatTime itself in start(). That would make the "too frequently" guard, which compares `System.currentTimeMillis() - sLastSendHeartBeatTime` against `getHeartBeatIntervalTime() - 2 * 1000`, block the very first send. That send runs with a delay of 0, so under defaults 0 is below 1000 and the first heartbeat would be skipped. It would also blur what the field means. The other approach is to count consecutive failures and reconnect after some number of them. That adds a second threshold that is not in IMConfig, and its real duration would depend on the schedule. Measuring elapsed time against getMaxHeartBeatTime reuses the limit the daemon already has. It also means a failure from the first send times out under the same rule as one that starts later.

The receive side needs no fallback. If sends never succeed, the send check with the start-time fallback now catches it. If sends succeed, the receive clock is seeded by the first success as before, and silence after that is detected as it is now. updateReceiveHeartBeatTime stays exactly as it is.

While I change the send check, I want to pull the two timeout paths out of executeTask. The send-timeout block and the receive-timeout block each repeat the same three steps: fetch the handler, call onDisconnected with a reason, then reconnect. One private method that takes the reason string removes that duplication. A check method for each side then leaves executeTask as a short sequence: check the send side and return if it reconnected, guard against sending too often, send, record success, check the receive side. The reason strings stay exactly "send Heartbeat timeout" and "receive HeartBeat timeout", with their differing capitalisation. Handlers may compare them, and a dead-from-start link reports the same send reason as any other send timeout. Only the log line differs, "no HeartBeat sent since start", so the two cases can be told apart.

The send check has to keep the exact comparisons it has today. The elapsed time must be strictly greater than the interval before the maximum is consulted at all. At the maximum or above, a reconnect follows. Between the two, sExecuting is cleared so a flag left set by a run that threw cannot block the send. I read the last send time once into a local and decide from it whether to use the start time. That keeps the fallback choice and the log wording consistent even if another thread writes the field in between. I also take the current time once per check instead of calling currentTimeMillis several times.

With the new lines and the same always-failing send under defaults, the run at about 0 ms sees an elapsed time near 0, which is not above 3000, and sends. The run at roughly 3000 ms plus the send duration is above 3000 but below 10000, so it clears sExecuting and sends again. Likewise at about 6000 and 9000. The run at about 12000 ms finds the elapsed time at or above 10000. It logs "no HeartBeat sent since start -> 12s" in the send check, then calls onDisconnected("send Heartbeat timeout") if a handler is set and calls reconnect(), both via the shared timeout method. The exact second count depends on how long each send takes, but the reconnect comes on the first run at or past the maximum.

A second example checks that nothing else moves. Suppose the send succeeds at t=0 and then fails. sLastSendHeartBeatTime is then non-zero, so the reference is that time, and the start time is never consulted. The sequence of checks, logs and the reconnect is what it is today. The log text "send HeartBeat timeout -> Ns" is unchanged for this case.

reconnect() stops this daemon. That stop, running on the pool's own thread, zeroes the timestamps. It now also has to zero the start time, so a run that is still in flight after shutdownNow sees a reference of 0 and does nothing. That is why stop() clears the new field in the same chained assignment. It is also why start() sets it only after its own stop() call and only in the branch that actually schedules. The return after the send timeout stays, and after a receive timeout the run still falls through to clearing sExecuting, as it does now.

There is a threading edge. A run already executing when stop() is called can read the start time just before it is zeroed and decide to reconnect. The same race exists today with sLastSendHeartBeatTime. Its effect is a redundant reconnect through AutomaticLoginDaemon, which probably tolerates that because it already calls stop here. I am not widening that window. Callers keep the same surface: IMReceiver still calls start() and updateReceiveHeartBeatTime(), and IMClient and AutomaticLoginDaemon still call stop().

Comments need mending in three places. The header says the timestamps are zeroed and that 0 means unset, and it should now mention the start-time fallback. The sLastSendHeartBeatTime comment should say what stands in for it while it is 0. The inline comments about defaults and the receive seeding move with their logic into the new check methods. The comment about the period being read once in start() stays true.

A test should drive executeTask with a stubbed IMSender that always fails and a clock it controls. It should assert that no reconnect happens while the time since start is at or below the maximum. It should assert that exactly one reconnect with reason "send Heartbeat timeout" happens on the first run at or past it. A second case should succeed once and then fail, pinning that the timeout is measured from that success and not from start. A third should call stop() and then run the task, and assert that it neither sends a timeout nor reconnects on the send side.

@@ -1,9 +1,11 @@
 /*
  * Sends heartbeats on a fixed-delay schedule and reconnects through AutomaticLoginDaemon when
  * either the last successful send or the last received heartbeat is older than the maximum
- * heartbeat time. The timestamps are static, and 0 means unset. stop() zeroes them and start()
- * calls stop() first, so each start begins with no timeout history. The interval and maximum come
- * from IMClient's config, or 3000 ms and 10000 ms when there is no config.
+ * heartbeat time. The timestamps are static, and 0 means unset. Until the first successful send,
+ * the send check measures from the time start() armed the daemon, so a connection that never
+ * manages a heartbeat is still rebuilt. stop() zeroes all of them and start() calls stop() first,
+ * so each start begins with no timeout history. The interval and maximum come from IMClient's
+ * config, or 3000 ms and 10000 ms when there is no config.
  */
 package com.evtebex.hinow.main.im.core.daemon;
 
@@ -26,13 +28,18 @@
 
     /**
      * Time of the last send that returned 0; failed sends leave it unchanged, so repeated failures
-     * age it toward the timeout.
+     * age it toward the timeout. While it is still 0, sStartTime takes its place in that check.
      */
     private static volatile long sLastSendHeartBeatTime ;
     /**
      * Seeded by the first successful send and refreshed by updateReceiveHeartBeatTime.
      */
     private static volatile long sLastReceiveHeartBeatTime ;
+    /**
+     * Time start() armed the daemon, or 0 while stopped. It stands in for the last send time
+     * until a send succeeds, so failures from the very first send on still reach the timeout.
+     */
+    private static volatile long sStartTime;
     private static volatile boolean sExecuting = false;
 
     private ScheduledThreadPoolExecutor mSchedulePool;
@@ -49,24 +56,10 @@
     private void executeTask() {
         Logger.d(TAG, "executeTask sExecuting " + sExecuting);
 
-        // With defaults, a send older than 3000 ms is checked against 10000 ms. At 10000 ms or
-        // more the handler is told and the connection is rebuilt. Otherwise sExecuting is cleared,
-        // so a flag left set by a run that threw before clearing it cannot block this one.
-        if (0 != sLastSendHeartBeatTime && System.currentTimeMillis() - sLastSendHeartBeatTime
-                > getHeartBeatIntervalTime()) {
-            if (System.currentTimeMillis() - sLastSendHeartBeatTime >= getMaxHeartBeatTime()) {
-                Logger.e(TAG, "send HeartBeat timeout -> " + (System.currentTimeMillis()
-                        - sLastSendHeartBeatTime)/1000 + "s");
-                if (null != IMClient.instance().getHandler()) {
-                    IMClient.instance().getHandler().onDisconnected("send Heartbeat timeout");
-                }
-                // reconnect() also stops this daemon, which zeroes both timestamps, so the return
-                // skips the rest of this run.
-                AutomaticLoginDaemon.instance().reconnect();
-                return;
-            } else {
-                sExecuting = false;
-            }
+        // A send timeout rebuilds the connection; reconnect() also stops this daemon, which
+        // zeroes every timestamp, so the return skips the rest of this run.
+        if (checkSendTimeout()) {
+            return;
         }
 
         if (!sExecuting) {
@@ -86,23 +79,69 @@
                 sLastSendHeartBeatTime = System.currentTimeMillis();
             }
 
-            // The first successful send starts the receive clock, so silence is detected the
-            // maximum time after that send unless updateReceiveHeartBeatTime is called.
-            if (0 == sLastReceiveHeartBeatTime) {
-                if (0 == result) {
-                    sLastReceiveHeartBeatTime = System.currentTimeMillis();
-                }
-            } else if (System.currentTimeMillis() - sLastReceiveHeartBeatTime
-                    >= getMaxHeartBeatTime()) {
-                Logger.e(TAG, "receive HeartBeat timeout -> " + (System.currentTimeMillis()
-                        - sLastReceiveHeartBeatTime)/1000 + "s");
-                if (null != IMClient.instance().getHandler()) {
-                    IMClient.instance().getHandler().onDisconnected("receive HeartBeat timeout");
-                }
-                AutomaticLoginDaemon.instance().reconnect();
-            }
+            checkReceiveTimeout(result);
             sExecuting = false;
         }
+    }
+
+    /**
+     * Returns true when the send side has timed out and a reconnect has been started.
+     */
+    private boolean checkSendTimeout() {
+        // Until a send succeeds, the time start() armed the daemon stands in for the last send,
+        // so a connection whose heartbeats fail from the first one still times out.
+        long lastSend = sLastSendHeartBeatTime;
+        boolean neverSent = 0 == lastSend;
+        long reference = neverSent ? sStartTime : lastSend;
+        if (0 == reference) {
+            return false;
+        }
+
+        // With defaults, a reference older than 3000 ms is checked against 10000 ms. At 10000 ms
+        // or more the handler is told and the connection is rebuilt. Otherwise sExecuting is
+        // cleared, so a flag left set by a run that threw before clearing it cannot block this one.
+        long elapsed = System.currentTimeMillis() - reference;
+        if (elapsed <= getHeartBeatIntervalTime()) {
+            return false;
+        }
+        if (elapsed < getMaxHeartBeatTime()) {
+            sExecuting = false;
+            return false;
+        }
+
+        if (neverSent) {
+            Logger.e(TAG, "no HeartBeat sent since start -> " + elapsed / 1000 + "s");
+        } else {
+            Logger.e(TAG, "send HeartBeat timeout -> " + elapsed / 1000 + "s");
+        }
+        onHeartBeatTimeout("send Heartbeat timeout");
+        return true;
+    }
+
+    private void checkReceiveTimeout(int result) {
+        // The first successful send starts the receive clock, so silence is detected the
+        // maximum time after that send unless updateReceiveHeartBeatTime is called.
+        if (0 == sLastReceiveHeartBeatTime) {
+            if (0 == result) {
+                sLastReceiveHeartBeatTime = System.currentTimeMillis();
+            }
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - sLastReceiveHeartBeatTime;
+        if (elapsed >= getMaxHeartBeatTime()) {
+            Logger.e(TAG, "receive HeartBeat timeout -> " + elapsed / 1000 + "s");
+            onHeartBeatTimeout("receive HeartBeat timeout");
+        }
+    }
+
+    private void onHeartBeatTimeout(String reason) {
+        if (null != IMClient.instance().getHandler()) {
+            IMClient.instance().getHandler().onDisconnected(reason);
+        }
+        // reconnect() also stops this daemon, which zeroes every timestamp including sStartTime,
+        // so nothing from this run carries over into the next start.
+        AutomaticLoginDaemon.instance().reconnect();
     }
 
     private long getHeartBeatIntervalTime() {
@@ -143,6 +182,8 @@
             };
         }
         if (!mSchedulePool.isShutdown()) {
+            // Arms the send check for the time before the first successful heartbeat.
+            sStartTime = System.currentTimeMillis();
             // The period is read once here, so a later config change alters the timeout checks but
             // not the spacing of runs.
             mSchedulePool.scheduleWithFixedDelay(mRunnable, 0 * 1000,
@@ -162,7 +203,7 @@
             mRunnable = null;
         }
         sExecuting = false;
-        sLastReceiveHeartBeatTime = sLastSendHeartBeatTime = 0;
+        sStartTime = sLastReceiveHeartBeatTime = sLastSendHeartBeatTime = 0;
     }
 
     public void updateReceiveHeartBeatTime() {
